Building camera frames in the decode tests is slower than it needs to be. The NV21 frame helper reads the code picture one pixel at a time. Under native graphics every such read crosses into the native layer, so the 240 × 240 QR in the frame test costs tens of thousands of calls before the decoder even runs. The frame should be built from a single bulk read of the picture. Because that changes a helper every frame test depends on, a test should also confirm that the bytes come out exactly as the per-pixel reading would produce them.

The frame helper first allocates stride × h × 3 / 2 bytes and fills them all with 235. It then walks every pixel of the picture and calls pic.getPixel(x, y) for each one. From the low byte of each pixel it writes 16 or 235 at (top + y) * stride + left + x. The test class runs with GraphicsMode NATIVE, so each getPixel is a separate trip through the native bitmap code. For the QR of 240 × 240 in frameDecodeReportsRawThenHandledResult that is 57600 calls. The loop also recomputes the full row offset for every pixel, although it only changes once per row.

This loop is the hot path of the frame tests. Anything that feeds the scanner larger frames or more frames will multiply it. Bitmap already offers getPixels, which copies a whole rectangle into an int array in one call. I want one getPixels over the full picture, with the stride equal to the picture width. After that the loop indexes the array directly. I also hoist the source row start, y * pw, and the destination row start, (top + y) * stride + left, out of the inner loop, so the inner loop only adds x.

I considered building the frame once and caching it across tests. The only frame-building test already builds its frame once and reuses the same nv21 array for the second parsePreviewData call, so there is nothing to share. I also considered copying whole rows with System.arraycopy. That does not fit, because each pixel has to be mapped from an ARGB int to a single luma byte, not copied. The bulk read is the part that removes the per-call overhead; the rest is just arithmetic.

The output has to stay byte for byte the same. The fill with 235 stays, so the chroma half and the padding between w and stride keep the fill value as the comment already says. The threshold stays at more than 128 on the blue byte. The write position is the same sum, only split into dst + x. Nothing changes about the missing bounds check, so the existing comment on that remains true. The helper's signature and its one caller stay unchanged.

The int array costs pw × ph × 4 bytes, which is 230400 bytes for the 240 × 240 QR. That is trivial next to the bitmap itself. A picture of width or height zero gives an empty array and no loop iterations, as before.

Since every frame test rests on this helper, I add a small test that pins its layout. It uses a 4 × 2 white picture with black pixels at (0, 0) and (3, 1). The picture is placed at left 2, top 1 in a frame of width 8, height 4 and stride 10. The test checks the length, 10 × 4 × 3 / 2 = 60. It checks every pixel against the per-pixel reading, so the old way of computing each byte stays as the reference. It then checks the two dark bytes by absolute index: (0, 0) lands at 1 × 10 + 2 = 12 and (3, 1) at 2 × 10 + 2 + 3 = 25, both 16. It also checks four untouched positions, all still 235 as a byte: index 8 (padding past the width in row 0), index 19 (past the picture in row 1), index 32 (row 3, below the picture) and index 40 (the first chroma byte).

Under the present lines, the 4 × 2 example makes eight getPixel calls and writes 16 at indices 12 and 25 and 235 at the other six picture positions. Under the new lines it makes one getPixels call into an eight-int array and writes exactly the same eight bytes. For the QR frame the calls drop from 57600 to one, and the frame that reaches parsePreviewData is identical.

The assertions compare bytes with assertEquals, which widens both sides to long. So a value like 235, stored as -21, compares correctly on both sides as long as the expected value is cast to byte too. The new test needs no new imports: Bitmap, Test and assertEquals are already imported.

@@ -113,12 +113,19 @@
         // the fill value.
         byte[] nv21 = new byte[stride * h * 3 / 2];
         java.util.Arrays.fill(nv21, (byte) 235);
-        for (int y = 0; y < pic.getHeight(); y++) {
-            for (int x = 0; x < pic.getWidth(); x++) {
+        // One bulk read of the whole picture instead of a getPixel call per pixel, each of which
+        // goes through the native graphics layer: a 240 × 240 code would cost 57600 such calls.
+        int pw = pic.getWidth(), ph = pic.getHeight();
+        int[] pixels = new int[pw * ph];
+        pic.getPixels(pixels, 0, pw, 0, 0, pw, ph);
+        for (int y = 0; y < ph; y++) {
+            int src = y * pw;
+            int dst = (top + y) * stride + left;
+            for (int x = 0; x < pw; x++) {
                 // The blue byte of each black or white pixel picks 16 for dark or 235 for light.
                 // There is no bounds check, so left plus the picture width must stay within w, and
                 // top plus its height within h. Bytes between w and stride keep the fill value.
-                nv21[(top + y) * stride + left + x] = (byte) ((pic.getPixel(x, y) & 0xff) > 128 ? 235 : 16);
+                nv21[dst + x] = (byte) ((pixels[src + x] & 0xff) > 128 ? 235 : 16);
             }
         }
         return nv21;
@@ -157,4 +164,30 @@
         // scanning stops after a hit until startScan again
         assertTrue(!handler.parsePreviewData("tag", nv21, null, new Point(w, h), stride, ImageFormat.NV21));
     }
+
+    /** The frame helper reads the picture in one go; its bytes must match a per-pixel reading. */
+    @Test
+    public void frameCopiesThePictureIntoTheLumaPlane() {
+        Bitmap pic = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        pic.eraseColor(0xffffffff);
+        pic.setPixel(0, 0, 0xff000000);
+        pic.setPixel(3, 1, 0xff000000);
+        int w = 8, h = 4, stride = 10;
+        byte[] nv21 = frame(pic, w, h, stride, 2, 1);
+        assertEquals(stride * h * 3 / 2, nv21.length);
+        for (int y = 0; y < pic.getHeight(); y++) {
+            for (int x = 0; x < pic.getWidth(); x++) {
+                byte expected = (byte) ((pic.getPixel(x, y) & 0xff) > 128 ? 235 : 16);
+                assertEquals(expected, nv21[(1 + y) * stride + 2 + x]);
+            }
+        }
+        // The dark pixels land at their own offsets: (0, 0) at 1 × 10 + 2 and (3, 1) at 2 × 10 + 5.
+        assertEquals((byte) 16, nv21[12]);
+        assertEquals((byte) 16, nv21[25]);
+        // Padding past the width, bytes beside and below the picture and the chroma keep the fill.
+        assertEquals((byte) 235, nv21[8]);
+        assertEquals((byte) 235, nv21[1 * stride + 9]);
+        assertEquals((byte) 235, nv21[3 * stride + 2]);
+        assertEquals((byte) 235, nv21[stride * h]);
+    }
 }
